The same row holder serves both search results and history records, but it has no notion of which one a row is. Every adapter has to remember to show or hide the delete area and the last-watched record by hand, and a recycled row can keep the wrong visibility from its previous use. I want the holder to be told once whether the row is a history row and to keep those two history-only views visible or gone to match, whichever order the views and the mode are set in. Holders that are never told must behave exactly as today.

Today the holder is a plain bag of view references. It stores a cover ImageView, two LinearLayout areas and eight TextViews, and its getters and setters do nothing but read and write the fields. The header comment says so outright: it only stores and returns the views, with no logic. That is fine for a holder used by a single kind of row. This one is described as serving both search rows and history rows, though, and two of its fields only make sense for history: deleteJiLuId, marked as the delete operation area, and shangCiJiLu, marked as the last-watched record.

Because the holder has no idea which kind of row it belongs to, every adapter that uses it probably has to fetch those two views and set their visibility itself, on every bind. If one code path forgets, a row inflated for history and then reused for a search result can keep showing a delete button and a stale last-watched line. The knowledge of which views belong to history rows already sits in this class, in its field comments. So the class is the natural place to turn "this is a history row" into the right visibility for those views.

What I want is a mode the caller sets once per bind: true for a history row, false for a search row. When it is set, the delete area and the last-watched record become VISIBLE for history rows and GONE for search rows. GONE rather than INVISIBLE, because a search row should not keep empty space where the history controls would be.

The main constraint is compatibility. Nothing calls a mode setter today, so if the mode were a primitive boolean defaulting to false, and the setters applied it, every existing history adapter would find its delete area suddenly hidden. I therefore keep the mode as a Boolean that stays null until setHistoryMode is called. While it is null, the visibility logic returns at once and leaves the views as the layout or the caller left them. Any holder that never opts in behaves exactly as it does now.

The second point is ordering. A view holder is often created in one place and filled in another. The mode might be set before the views are stored, or the views might be replaced later. If visibility were applied only inside setHistoryMode, a mode set before setDeleteJiLuId would be silently lost. So the two setters for the history-only views also run the same visibility step after storing the reference. Whichever order the calls come in, the stored views end up matching the mode. The other nine setters are untouched, because the mode has nothing to say about those views.

The visibility step itself is a private method. It does nothing when the mode is null. Otherwise it computes View.VISIBLE or View.GONE once and applies it to whichever of deleteJiLuId and shangCiJiLu is non-null. The null checks here are not a general guard added for its own sake. The header says every field is null until set, so it is normal for setHistoryMode to arrive while one or both of these views are still missing. A setter can also store null on purpose, and that must not throw. Calling View.setVisibility needs android.view.View, which the file does not import yet, so that import joins the existing android.widget ones.

I also add isHistoryMode. It returns true only when the mode was explicitly set to true, and false both for search rows and for rows whose mode was never set. Comparing with Boolean.TRUE avoids unboxing a null. I do not expose the tri-state Boolean in the public API. A caller that needs to tell "unset" from "search" is better served by simply setting the mode. A way to clear the mode back to null is not needed for the stated goal, so I leave it out.

The mode field is private, unlike the view fields, which are package-private. If code in the same package could assign the mode directly, it would skip the visibility step and leave the views out of sync. That is the exact failure this change removes. The view fields stay package-private, since other code in the package may rely on reading them. The catch is that a direct field write to deleteJiLuId or shangCiJiLu also skips the step until the next call to setHistoryMode. I note this in the doc comments by saying that views set through their setters get the same visibility.

Two comments become false or incomplete and need mending. The header's claim of "no logic" is no longer true, so it should now describe the optional mode, the VISIBLE/GONE rule, and the fact that without a mode visibility is left to the caller as before. The sentence that every field is null until set should now speak of view fields, since the mode has its own documented default. The two affected setters get short doc comments so that someone reading them sees they do more than assign.

To make this concrete, take a holder whose delete area and last-watched TextView have both been set, and which is then used for a search result. Under the present lines, the caller can only store and fetch the views, and both keep whatever visibility they had, possibly VISIBLE from a previous history row. Under the new lines, setHistoryMode(false) sets both to GONE at once, and isHistoryMode returns false. As a second case, take a fresh holder on which setHistoryMode(true) is called before any view is stored. Afterwards setShangCiJiLu is given a TextView. Today that setter would just store the reference. Now it stores it and sets it to VISIBLE, and the delete area, still null, is skipped without error.

A test should pin down four things. First, a holder that never receives a mode leaves the visibility of both views untouched when they are set. Second, setHistoryMode(false) makes both GONE and setHistoryMode(true) makes both VISIBLE. Third, setting the mode before the views still gives the stored views the right visibility. Fourth, calling setHistoryMode with one view still null does not throw. It should also check that isHistoryMode reports false before any mode is set, and that the title, cover and other views are never touched by the mode.

@@ -1,11 +1,15 @@
 /*
  * Holds the view references of one search or history row: a cover ImageView, two LinearLayout
- * areas and nine TextViews. It only stores and returns them through getters and setters, with no
- * logic. Every field is null until set, and code in the same package can also read the
- * package-private fields directly.
+ * areas and nine TextViews. Besides plain getters and setters it can be told whether the row
+ * shows a history record; once told, it shows the delete area and the last-watched record for
+ * history rows and hides them (GONE) for search rows, also for those views set afterwards through
+ * their setters. Until the mode is set, visibility is left to the caller as before. Every view
+ * field is null until set, and code in the same package can also read the package-private view
+ * fields directly.
  */
 package cn.ms.common.adapter.vo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
     LinearLayout zhongJianId;
     LinearLayout deleteJiLuId;//删除操作区域
     TextView shangCiJiLu;//上次观看记录
+    /**
+     * Whether this row shows a history record. Stays null until setHistoryMode is called, and
+     * while it is null the delete area and the last-watched record keep whatever visibility the
+     * layout or the caller gives them.
+     */
+    private Boolean historyMode;
     ImageView cover_path;//封面
     TextView title;//名称
     TextView tracks;//集数
@@ -60,16 +70,26 @@
         return deleteJiLuId;
     }
 
+    /**
+     * Stores the delete area and, once the row mode is set, shows it for history rows and hides it
+     * for search rows.
+     */
     public void setDeleteJiLuId(LinearLayout deleteJiLuId) {
         this.deleteJiLuId = deleteJiLuId;
+        applyHistoryVisibility();
     }
 
     public TextView getShangCiJiLu() {
         return shangCiJiLu;
     }
 
+    /**
+     * Stores the last-watched record and, once the row mode is set, shows it for history rows and
+     * hides it for search rows.
+     */
     public void setShangCiJiLu(TextView shangCiJiLu) {
         this.shangCiJiLu = shangCiJiLu;
+        applyHistoryVisibility();
     }
 
     /**
@@ -123,4 +143,38 @@
     public void setCore(TextView core) {
         this.core = core;
     }
+
+    /**
+     * Returns true only after setHistoryMode(true); a row whose mode was never set reports false.
+     */
+    public boolean isHistoryMode() {
+        return Boolean.TRUE.equals(historyMode);
+    }
+
+    /**
+     * Marks the row as a history row (true) or a search row (false) and applies the matching
+     * visibility to the delete area and the last-watched record: VISIBLE for history rows, GONE
+     * for search rows. Those views set later through their setters get the same visibility.
+     */
+    public void setHistoryMode(boolean historyMode) {
+        this.historyMode = historyMode;
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Applies the current mode to the history-only views that are already set. Does nothing while
+     * the mode has not been set, so holders that never call setHistoryMode behave as before.
+     */
+    private void applyHistoryVisibility() {
+        if (historyMode == null) {
+            return;
+        }
+        int visibility = historyMode ? View.VISIBLE : View.GONE;
+        if (deleteJiLuId != null) {
+            deleteJiLuId.setVisibility(visibility);
+        }
+        if (shangCiJiLu != null) {
+            shangCiJiLu.setVisibility(visibility);
+        }
+    }
 }
